Source, UserID, MemberID, FinalizedRemark, FinalizedDate and FinalizedBy are typed as Object. A caller that wants an ID or a readable value has to check the runtime type and cast by hand. A numeric ID also tends to come back as a Double, so it shows up as "42.0" instead of "42". The class should offer safe, typed read access to these loose fields: text for all six, and whole numbers for UserID and MemberID. That access should give null rather than throwing when the value cannot be read that way. The raw getters, setters and JSON shape must stay as they are.

Six fields in this DTO are declared as Object: Source, UserID, MemberID, FinalizedRemark, FinalizedDate and FinalizedBy. The comment on the source field explains the consequence. Gson keeps whatever JSON shape arrives, so a string stays a String, any number becomes a Double, an object becomes a map and an array a list. The comment then tells callers to check the runtime type before casting. The getters return the stored reference unchanged, so every place that wants a user or member ID, or a printable remark, has to repeat that check itself.

The ID case is the awkward one. A JSON value of 42 for UserID reaches the field as a Double, and calling toString on it gives "42.0". Casting it straight to Integer throws a ClassCastException. If the service instead sends "42" as a quoted string, the same field holds a String, and a cast to Number fails. Each caller has to handle both shapes. That is exactly the kind of repeated, error-prone code a model class should absorb.

I do not want to change the field types. The annotations bind the fields to their JSON keys, and Gson fills them by reflection. If I retyped UserID to Long, a quoted non-numeric value would make the whole parse fail with a JsonSyntaxException. That is the failure mode the comment on addressID already describes for a strict Integer field. Keeping Object keeps the parse tolerant. The setters also take Object today, so changing the types would break anyone who sets these fields. I will leave the fields, raw getters and setters exactly as they are, and add read-only typed views beside them.

For every loose field I will add a Text reader: getSourceText, getUserIDText, getMemberIDText, getFinalizedRemarkText, getFinalizedDateText and getFinalizedByText. For the two identifier fields I will also add getUserIDAsLong and getMemberIDAsLong. I choose Long rather than Integer because nothing here bounds the size of these IDs, and Long costs nothing extra. Every reader returns null when the stored value cannot sensibly be read in that form. That matches how the rest of the class already treats a missing key: the field simply stays null.

These are new methods with no matching fields, so Gson's field-based reflection ignores them. The serialized JSON does not change. Nothing that reads or writes the objects today behaves differently.

The shared logic goes into private static helpers at the end of the class: textOf, longOf, and a small wholeOf that both of them use. textOf behaves as follows:
- A String comes back as it stands.
- A Number is first passed through wholeOf. If it is integral it is printed as a long, so 17.0 becomes "17". Otherwise its own toString is used, so 17.5 stays "17.5".
- A Boolean is printed normally.
- Anything else gives null. That covers the map or list Gson builds for a JSON object or array, and JSON null.

Returning the map's debug form, such as "{a=b}", would look like data while being meaningless, so null is the honest answer.

longOf accepts a Number through wholeOf. It also accepts a String: it trims the string and parses it with Long.valueOf, and treats a NumberFormatException as null. A blank string is caught before parsing and also gives null. Any other shape gives null.

wholeOf takes the exact long value for Long, Integer, Short and Byte. For anything else it works from doubleValue. It rejects NaN, infinities and values with a fraction, checking the fraction through d != Math.rint(d). It also rejects values outside the long range, and the upper bound is deliberately d >= Long.MAX_VALUE. The reason is that Long.MAX_VALUE widens to exactly 2^63 as a double, and a cast from there would silently clamp rather than convert. This path also covers a lazily parsed number, since such a number still answers doubleValue.

Here are two examples with JSON {"UserID": 42}.
- Today getUserID returns Double 42.0, its toString is "42.0", and casting it to Integer throws.
- With the new readers, getUserIDAsLong returns 42 and getUserIDText returns "42". The raw getUserID still returns the Double 42.0.

With {"UserID": "00042"}:
- Today the field holds the String "00042", and a cast to Number throws.
- Afterwards getUserIDAsLong returns 42, and getUserIDText returns "00042" unchanged, because strings are passed through untouched.

With {"MemberID": 12.5}, getMemberIDAsLong returns null and getMemberIDText returns "12.5".

There are a few edge cases I accept and will document. A quoted "42.0" gives null from the AsLong reader, because Long.valueOf does not take a fraction. I prefer that to guessing, since a string ID with a fraction is not a clean ID. A string with surrounding blanks such as " 42 " parses to 42 after the trim, but its Text reader returns it with the blanks, because text is passed through verbatim. A very large Double such as 1.0E20 is outside the long range. The AsLong readers give null for it, and the Text readers fall back to its toString, "1.0E20". A Boolean in an ID field gives null from the AsLong reader and "true" or "false" as text.

Two comments become false and have to be mended. The field comment on source still says callers must check the runtime type before casting. It will now say that this holds only for the raw getter, and that the Text and AsLong readers do the check for the caller. The comment on getSource says there is no copy or conversion "here or in any accessor below". That stops being true once converting readers sit among the accessors. I will narrow it to the plain getters and setters, and note that the Text and AsLong readers convert. The comment on setAddressID about null fields being left out of serialized JSON stays correct, because no field is added.

The FinalizedDate reader needs care about what it promises. The class fixes no date format, so getFinalizedDateText only gives the raw text form and does not parse a date. Its comment will say that it does not interpret the value. Adding date parsing would mean inventing a format that nothing here establishes.

I also considered a single generic helper taking a field name, or public static converters. Both widen the public surface beyond what this record needs. A name-based lookup also loses compile-time checking. Named readers per field keep the API discoverable and leave the helpers private, so they can change later without affecting callers.

A test should cover the following:
- For UserID and MemberID: a JSON integer, an integral Double, a fractional Double, a numeric string with leading zeros, a blank string, a non-numeric string, a nested object, and a missing key. Check the expected Long or null for each.
- For the Text readers: "17" for 17.0, "17.5" for 17.5, a string returned unchanged, and null for a map.
- Serializing a parsed object back to JSON yields the same keys as before. That pins down that the new readers do not leak into the JSON.

@@ -15,9 +15,11 @@
 
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a string stays a String, any number
-     * becomes a Double, an object becomes a map and an array a list. Callers must check the
-     * runtime type before casting, and the same applies to UserID, MemberID and the three
-     * Finalized fields.
+     * becomes a Double, an object becomes a map and an array a list. The raw getter returns that
+     * value unchanged, so callers that use it must still check the runtime type before casting;
+     * the Text reader beside each getter, and the AsLong readers for UserID and MemberID, make
+     * that check instead and give null for a shape they cannot read. The same applies to UserID,
+     * MemberID and the three Finalized fields.
      */
     @SerializedName("Source")
     @Expose
@@ -112,7 +114,8 @@
 
     /**
      * Returns the stored reference as Gson left it or as a setter last set it, with no copy or
-     * conversion, here or in any accessor below.
+     * conversion, here or in any plain getter or setter below; only the Text and AsLong readers
+     * convert.
      */
     public Object getSource() {
         return source;
@@ -122,6 +125,15 @@
         this.source = source;
     }
 
+    /**
+     * Returns Source as text: a String as it stands, a whole number without a trailing ".0",
+     * any other number or a boolean in its usual form. A JSON object or array, or a missing
+     * value, gives null.
+     */
+    public String getSourceText() {
+        return textOf(source);
+    }
+
     public Object getUserID() {
         return userID;
     }
@@ -130,6 +142,21 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns UserID as a whole number when it arrived as an integral number or as a string
+     * holding one, such as 42, 42.0 or "42"; anything else, including 42.5, gives null.
+     */
+    public Long getUserIDAsLong() {
+        return longOf(userID);
+    }
+
+    /**
+     * Returns UserID as text, by the same rules as getSourceText.
+     */
+    public String getUserIDText() {
+        return textOf(userID);
+    }
+
     public Object getMemberID() {
         return memberID;
     }
@@ -138,6 +165,21 @@
         this.memberID = memberID;
     }
 
+    /**
+     * Returns MemberID as a whole number when it arrived as an integral number or as a string
+     * holding one, such as 42, 42.0 or "42"; anything else, including 42.5, gives null.
+     */
+    public Long getMemberIDAsLong() {
+        return longOf(memberID);
+    }
+
+    /**
+     * Returns MemberID as text, by the same rules as getSourceText.
+     */
+    public String getMemberIDText() {
+        return textOf(memberID);
+    }
+
     public Integer getAddressID() {
         return addressID;
     }
@@ -302,6 +344,13 @@
         this.finalizedRemark = finalizedRemark;
     }
 
+    /**
+     * Returns FinalizedRemark as text, by the same rules as getSourceText.
+     */
+    public String getFinalizedRemarkText() {
+        return textOf(finalizedRemark);
+    }
+
     public Object getFinalizedDate() {
         return finalizedDate;
     }
@@ -310,6 +359,14 @@
         this.finalizedDate = finalizedDate;
     }
 
+    /**
+     * Returns FinalizedDate as text, by the same rules as getSourceText. The value is not
+     * interpreted as a date; this class fixes no format for it.
+     */
+    public String getFinalizedDateText() {
+        return textOf(finalizedDate);
+    }
+
     public Object getFinalizedBy() {
         return finalizedBy;
     }
@@ -318,4 +375,69 @@
         this.finalizedBy = finalizedBy;
     }
 
+    /**
+     * Returns FinalizedBy as text, by the same rules as getSourceText.
+     */
+    public String getFinalizedByText() {
+        return textOf(finalizedBy);
+    }
+
+    /**
+     * Converts a value Gson stored in an Object field into text. Whole numbers that Gson read as
+     * Double are printed without a fraction, so 17.0 becomes "17" and 17.5 stays "17.5".
+     * Maps, lists and other structured values give null rather than their debug form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeOf((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value Gson stored in an Object field into a whole number, accepting numbers
+     * and numeric strings; blanks around a string are ignored, and any other shape gives null.
+     */
+    private static Long longOf(Object value) {
+        if (value instanceof Number) {
+            return wholeOf((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as a long only when it is integral and inside the long range; the
+     * upper bound is exclusive because Long.MAX_VALUE widens to 2^63 as a double.
+     */
+    private static Long wholeOf(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
 }
